The reference list service decides twice, in two separate places, what an alphabetical list means. Once when it chooses whether unlisted entries are included, and again when it picks the node factory. Both checks compare against the alphabetical type independently, so nothing keeps them in agreement. A new list type, or a change to one branch, could easily leave the two decisions out of step. Please restructure the service so that everything that depends on the list type is decided in one place. The JSON produced for every existing list type must stay exactly the same.

Today the inner builder's createCategoryRetriever reads a ReferenceListType from the parameters. It then uses that type twice. First it computes includeUnlisted by comparing listType with ReferenceListType.ALPHABETICAL, and hands the flag to the ReferenceListRetriever. Then it passes the same listType to createCategoryNodeFactory. That method makes its own comparison against ALPHABETICAL to choose between ReferenceAlphabeticalListFactory and ReferenceTreeFactory. The comments already show the coupling. One says only the alphabetical list passes true. The other says any type other than ALPHABETICAL falls through to the tree factory.

The weakness is that one decision is split across two methods. They agree today only because both happen to test the same constant. The leaf retriever and the node factory have to match: an alphabetical layout is the one meant to show unlisted entries, and a tree layout is the one that leaves them out. If someone changes one comparison, for example to give a new list type its own factory, the retriever keeps its old flag unless that person also finds the second spot. Nothing would flag the mismatch. The service would just serve a list whose contents and shape no longer fit together.

I want one private enum, nested in the service, that describes a layout. It has two constants, ALPHABETICAL and TREE. Each carries its include-unlisted flag as a constructor argument and makes its own node factory through a constant-specific body. A static forType method maps a ReferenceListType onto a layout. That single mapping keeps today's rule: ALPHABETICAL maps to ALPHABETICAL, and anything else maps to TREE. createCategoryRetriever resolves the layout once and takes both includesUnlisted() and the factory from it. createCategoryNodeFactory takes the layout instead of the raw type and only adds the filters.

I considered a simpler option: compute the boolean once and pass it into createCategoryNodeFactory. That removes one comparison but still leaves "which factory" and "which flag" as two separate facts about a list type, joined only by a boolean. An enum keeps each layout's properties next to each other. Adding a third layout would then mean writing one more constant with both of its properties, and the compiler forces the factory method because it is abstract. I also considered putting the behaviour on ReferenceListType itself. That type lives elsewhere and is probably shared by other services, so I keep the knowledge local to this service.

The enum has to be a static nested type, so it sits in the outer class and not inside the inner AboveProductRetrieverBuilder. That is fine, because it needs nothing from the enclosing instance. The factories it builds take no arguments, exactly as the ternary builds them now. The class already carries @SuppressWarnings for unchecked, so returning the concrete factories as CategoryNodeFactory<ReferenceData> behaves as the ternary assignment does today.

Filters remain per request. createCategoryNodeFactory still calls CategoryListFilterManager.getReferenceListFilters(options) and adds the result to a factory that newNodeFactory() creates fresh on every call. The enum constants are shared singletons, but they hold only a boolean and never cache a factory, so no filter state leaks between requests. I keep the comment about fresh factories per request, because it stays true. The comment about types falling through moves onto forType, where that rule now lives. The one about only the alphabetical list passing true is replaced, since the flag now comes from the layout. The class header also gets a sentence saying that both choices come from a single layout resolved once per request.

Behaviour does not change for any input. Take a request whose parameters resolve to ReferenceListType.ALPHABETICAL. Today includeUnlisted is true and the factory is a ReferenceAlphabeticalListFactory. Under the new code, forType returns ListLayout.ALPHABETICAL, whose flag is true and whose newNodeFactory returns a ReferenceAlphabeticalListFactory, so the result is the same. For a request that resolves to any other type, today's code yields false and a ReferenceTreeFactory. The new code maps to TREE and yields false and a ReferenceTreeFactory.

The existing test calls create with a CategoryListParameters built from two nulls and compares the JSON string. Whatever type fromParams probably resolves those parameters to, the same branch is taken as before, so that expected string should not move. create, getCategoryRetrieverBuilder and the private constructor keep their signatures, and no caller outside the file ever sees the enum.

For tests, I would pin two things. An alphabetical request should still produce a list containing unlisted entries in alphabetical form. A request for a non-alphabetical type should still produce a tree without them. A small direct check on the mapping is also worth having: ALPHABETICAL gives true and an alphabetical factory, and the other type gives false and a tree factory. Two successive calls to newNodeFactory should return distinct instances, so the per-request filters cannot pile up on one shared factory.

@@ -3,8 +3,9 @@
  * reference leaf adapter into a page builder. For each request, the inner builder reads the list
  * type from the parameters and combines a reference list retriever with a node factory into an
  * above-product category retriever. Alphabetical lists include unlisted entries and use an
- * alphabetical factory; every other type gets a tree factory. Filters built from the request
- * options are attached to whichever factory is chosen.
+ * alphabetical factory; every other type gets a tree factory. Both choices come from a single
+ * layout resolved once per request, so the retriever and the factory always agree. Filters built
+ * from the request options are attached to whichever factory is chosen.
  */
 package com.mathworks.helpsearch.categories;
 
@@ -42,6 +43,51 @@
         return new AboveProductRetrieverBuilder(searchEngine, params);
     }
 
+    // Everything that depends on the requested list type, decided in one place so the leaf item
+    // retriever and the node factory always describe the same kind of list.
+    private enum ListLayout
+    {
+        // Alphabetical lists include unlisted entries.
+        ALPHABETICAL(true)
+        {
+            @Override
+            CategoryNodeFactory<ReferenceData> newNodeFactory()
+            {
+                return new ReferenceAlphabeticalListFactory();
+            }
+        },
+        // Tree lists leave unlisted entries out.
+        TREE(false)
+        {
+            @Override
+            CategoryNodeFactory<ReferenceData> newNodeFactory()
+            {
+                return new ReferenceTreeFactory();
+            }
+        };
+
+        private final boolean includeUnlisted;
+
+        ListLayout(boolean includeUnlisted)
+        {
+            this.includeUnlisted = includeUnlisted;
+        }
+
+        boolean includesUnlisted()
+        {
+            return includeUnlisted;
+        }
+
+        // Returns a new factory on every call, so filters never carry over between requests.
+        abstract CategoryNodeFactory<ReferenceData> newNodeFactory();
+
+        // Any type other than ALPHABETICAL falls through to the tree layout.
+        static ListLayout forType(ReferenceListType type)
+        {
+            return type == ReferenceListType.ALPHABETICAL ? ALPHABETICAL : TREE;
+        }
+    }
+
     // An inner, non-static class, so it can reach the enclosing service's documentation set and
     // its node factory helper.
     private class AboveProductRetrieverBuilder extends CategoryJsonService<ReferenceData>.CategoryRetrieverBuilder
@@ -58,22 +104,20 @@
             SearchEngine searchEngine = getSearchEngine();
             DocumentationSet docSet = AboveProductReferenceListService.this.getDocSet();
             ReferenceListType listType = ReferenceListType.fromParams(params);
-            // Only the alphabetical list passes true here; tree lists pass false.
-            boolean includeUnlisted = listType == ReferenceListType.ALPHABETICAL;
+            // The layout decides both whether unlisted entries are included and which node factory
+            // arranges them, so the two cannot disagree.
+            ListLayout layout = ListLayout.forType(listType);
             CategoryLeafItemRetriever<ReferenceData> leafItemRetriever = new ReferenceListRetriever(searchEngine, docSet,
-                                                                                                    includeUnlisted);
-            CategoryNodeFactory<ReferenceData> nodeFactory = createCategoryNodeFactory(params.getOptions(), listType);
+                                                                                                    layout.includesUnlisted());
+            CategoryNodeFactory<ReferenceData> nodeFactory = createCategoryNodeFactory(params.getOptions(), layout);
             return new AboveProductCategoryRetriever<ReferenceData>(
                 searchEngine, docSet, nodeFactory, leafItemRetriever);
         }
     }
 
-    private CategoryNodeFactory<ReferenceData> createCategoryNodeFactory(Map<String, String> options, ReferenceListType type)
+    private CategoryNodeFactory<ReferenceData> createCategoryNodeFactory(Map<String, String> options, ListLayout layout)
     {
-        // Any type other than ALPHABETICAL falls through to the tree factory.
-        CategoryNodeFactory<ReferenceData> nodeFactory = type == ReferenceListType.ALPHABETICAL
-            ? new ReferenceAlphabeticalListFactory()
-            : new ReferenceTreeFactory();
+        CategoryNodeFactory<ReferenceData> nodeFactory = layout.newNodeFactory();
         // Filters come from this request's options, so each request gets a fresh factory carrying
         // its own filters.
         Collection<NavigationFilter<ReferenceData, ?>> filters = CategoryListFilterManager.getReferenceListFilters(options);
